LoadingResetCoroutine can only mark the view model's fragment busy: whichever variant is picked, running it sets the idle state to false. A flow that needs to put the fragment back to idle cannot use it and has to touch the fragment some other way. Let whoever builds the coroutine choose which idle state it applies, busy or idle, and make sure that choice holds for every run, with either variant. Code that builds it the way it does today must keep marking the fragment busy, and a failed result must still be rethrown before the fragment is touched.

The body in invokeSuspend does one useful thing: after ResultKt.throwOnFailure(obj) it calls setIdle(false) on the view model's fragment. The literal false stands in both the case 0 branch and the default branch, and nothing an instance carries can influence it. The constructor takes a view model, a continuation and an int, and the int only picks between two branches that do the same work. So the class can signal busy and has no way to signal the opposite, although setIdle plainly takes a boolean.

The missing piece is therefore a value the instance holds and the body reads. I add a public final boolean field named idle, in keeping with the public final variant and viewModel fields beside it, and pass it to setIdle. The field carries the same meaning as the argument, so there is no inversion to remember: false marks the fragment busy, true marks it idle again.

The tempting shortcut is to give variant a third meaning, say 2 for idle. That does not fit the present code. create keeps 0 and sends everything else to the default branch, which builds a copy with variant 1, so any nonzero number is already accepted and already means busy. Giving one of those numbers a new effect would change what an existing construction gets, and create would also need a new case to stop the number collapsing to 1. A separate boolean leaves variant alone and lets both variants be combined with both states.

Compatibility rests on the three-argument constructor. It stays public with the same parameters and now delegates to a four-argument one, passing false. Anything built the old way thus holds idle as false and ends in the same setIdle(false) call. The comment about arity 2 moves to the four-argument constructor, since that is where super(2, continuation) now sits, and the short constructor gets a line saying which state it stands for.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on it, so the object the caller constructs is not the one whose body runs. If create went on using the three-argument constructor, a caller could ask for idle, and the copy would quietly fall back to false and mark the fragment busy. Both branches of create therefore hand this.idle on together with the view model. The mapping of variant to 0 or 1 stays as it is.

In invokeSuspend I would have to replace the literal in two branches that are otherwise the same, and a later slip in one of them would make the option work for one variant only. I prefer to let the body run once without the switch, so the chosen state is applied in a single place. The two CoroutineSingletons locals go with the switch, since they are assigned and never read in those branches. The throwOnFailure call keeps its position ahead of setIdle, and the comment explaining that order stays with it. The return value is still Unit.INSTANCE.

Two values show the difference. Building with variant 0 through the three-argument constructor leads to setIdle(false) under the present lines, and under the new ones too, because idle defaults to false there. Now take variant 5 with a wish for idle. Today create turns it into a copy with variant 1, and the default branch calls setIdle(false), with no argument available to say otherwise. With the new constructor and true, create gives a copy with variant 1 and idle true, and the body calls setIdle(true).

Some comments become false and need mending. The header describes the class as marking the fragment busy and lists only the view model and variant as carried over to each copy, so it has to mention the idle state in both respects. The comment on variant names invokeSuspend among the methods that switch on it, which no longer holds once the body is shared. The closing remark that both variants take identical paths remains true.

A test should pin down the state that reaches the fragment after going through create, not only after calling the body on the constructed object, since a lost value would show up only on the copy. It should cover variants 0 and 1 with each idle value, plus the three-argument constructor, which must give false. One more case should pass a failed result to invokeSuspend with idle true and check that the exception comes out and setIdle is never called.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body over a flow collector and marks the view model's fragment busy by
- * calling setIdle(false). invoke builds a fresh instance through create and runs invokeSuspend
- * straight away, so each call works on its own copy with the same view model and variant. Both
- * variants take identical paths.
+ * Runs as a coroutine body over a flow collector and sets the idle state of the view model's
+ * fragment. By default it marks the fragment busy by calling setIdle(false); an instance built
+ * with idle set to true calls setIdle(true) instead. invoke builds a fresh instance through create
+ * and runs invokeSuspend straight away, so each call works on its own copy with the same view
+ * model, variant and idle state. Both variants take identical paths.
  */
 package coroutine.newpassword;
 
@@ -14,29 +15,42 @@
 
 public final class LoadingResetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the switch branch in create, invoke and invokeSuspend. create keeps 0 as 0 and turns
-     * any other value into 1.
+     * Selects the switch branch in create and invoke. create keeps 0 as 0 and turns any other value
+     * into 1.
      */
     public final int variant;
     public final ProfileViewModel viewModel;
+    /**
+     * Value handed to setIdle when the body runs: false marks the fragment busy, true marks it idle
+     * again.
+     */
+    public final boolean idle;
+
+    /**
+     * Builds a body that marks the fragment busy, the same as passing false for idle.
+     */
+    public LoadingResetCoroutine(ProfileViewModel viewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(viewModel, continuation, i, false);
+    }
 
     /**
      * Arity 2 is passed to SuspendLambda to match the two invoke parameters, the flow collector
      * and the continuation.
      */
-    public LoadingResetCoroutine(ProfileViewModel viewModel, kotlin.coroutines.Continuation continuation, int i) {
+    public LoadingResetCoroutine(ProfileViewModel viewModel, kotlin.coroutines.Continuation continuation, int i, boolean idle) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = viewModel;
+        this.idle = idle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new LoadingResetCoroutine(this.viewModel, continuation, 0);
+                return new LoadingResetCoroutine(this.viewModel, continuation, 0, this.idle);
             default:
-                return new LoadingResetCoroutine(this.viewModel, continuation, 1);
+                return new LoadingResetCoroutine(this.viewModel, continuation, 1, this.idle);
         }
     }
 
@@ -63,21 +77,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProfileViewModel profileViewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed previous result is rethrown before any UI change, so setIdle is reached
-                // only on a successful resume.
-                ResultKt.throwOnFailure(obj);
-                profileViewModel.fragment.setIdle(false);
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                profileViewModel.fragment.setIdle(false);
-                return unit;
-        }
+        // A failed previous result is rethrown before any UI change, so setIdle is reached only on
+        // a successful resume.
+        ResultKt.throwOnFailure(obj);
+        // Both variants share this body, so the idle state is applied in this one place.
+        this.viewModel.fragment.setIdle(this.idle);
+        return Unit.INSTANCE;
     }
 }
